Code that searches or updates condition groups can only ask whether a group holds any value at all. To know which fields actually carry a value (the ID above zero, non-empty key and date strings, a positive Laendergruppe or Forderungsalter_ab), it has to repeat the same rules field by field, and such copies drift apart over time. Groups should be able to report the column names of their filled fields, in a fixed order and by exactly the rules the emptiness check uses. That check should then give the same answers as today.

Today the static isNotNull walks fifteen fields one after the other and returns true at the first one that holds a value. An ID counts only above zero. A string counts only when it is non-null and has at least one character. Laendergruppe and Forderungsalter_ab count only when positive, and KonditionenmodellID is the last field checked. The flag strings, Beschreibung and the Staffeln array are never looked at. The answer is one boolean, so the method cannot say which field made the group count as filled.

That matters for the class's main use as a parameter object. A search parameter is built as a plain new KonditionsGruppe and filled only in part. The data access code binds some values at a running setIndex, for BVEP_KZ and Bemerkung among others, which probably means the statement is built only from the fields that are present. Whoever builds such a statement needs the same rules isNotNull applies: zero and MIN_VALUE mean unset, and an empty string means unset. Right now those rules live only inside isNotNull's chain of early returns, so every caller has to write them again.

I want the group to answer the question itself. The group should return the names of the filled fields' columns, using the column constants the class already declares, such as columnKonditionsGruppeID, columnLand, columnLaendergruppe and columnKonditionenmodellID. Column names are the natural identifiers here because that is what a statement builder works with. They also already exist as public constants, so a caller can compare against them without any new vocabulary.

The cleanest way to keep the two answers from drifting is to make isNotNull depend on the new list rather than keep two copies of the rules. isNotNull stays static with the same signature. It still returns false for a null group, and otherwise it returns whether the list is non-empty. Because the list checks exactly the same fields, with the same comparisons and through the same getters, the boolean result is unchanged for every input. The old method stopped at the first hit and the new one evaluates every field, but the getters are plain field reads with no side effects, so the only difference is a few more comparisons.

I could have kept isNotNull as it is and added a second, parallel method. That would leave two places to update whenever a field joins or leaves the check, which is the very drift I want to prevent. Another option is a method that returns field values keyed by column. That would force a choice of boxed types for the long and int fields and mix two concerns. A list of names is enough, because each caller already has typed getters for the values.

The order of the list follows the order of the old checks: ID, KonditionsArt, BeteiligterKZ, BeteiligterIdent, BVEP_KZ, Land, Laendergruppe, Forderungsalter_ab, Gueltig_von, Gueltig_bis, Verhandelt_am, Bemerkung, Staffelwaehrung, Konditionswaehrung and KonditionenmodellID. A fixed order matters because a statement builder that numbers its parameters while walking the list gets stable indexes. I use an ArrayList and return a new one on each call, so callers may sort or trim it without affecting the group. That needs imports for java.util.ArrayList and java.util.List, the first imports the file has.

The string test that isNotNull repeats twelve times, non-null and longer than zero, moves into a small private static helper. This is the one part of the old body that is clearly the same rule written many times. Giving it one home means the empty-string-equals-null rule is stated once. The numeric checks stay inline because each has its own field and its own threshold.

I read the values through the getters rather than the private fields, as the old isNotNull did. If a subclass or proxy ever overrides a getter, the list and isNotNull see the same value the old method saw. Otherwise the rewrite could quietly change which groups count as filled.

The edge cases follow from the thresholds. A fresh group has mID at Long.MIN_VALUE, mLaendergruppe at Integer.MIN_VALUE, mForderungsalter_ab at Long.MIN_VALUE and every string null, so the list is empty and isNotNull returns false, as before. A group whose only value is Laendergruppe 3 yields a list holding just "Laendergruppe", and isNotNull is true. With Laendergruppe 0 the list is empty and isNotNull is false, exactly as the old inline comment described.

A richer example: a group with ID 42, KonditionsArt set to the empty string, Forderungsalter_ab 30 and Grosskunde set to some flag value. Today isNotNull returns true at the very first check and says nothing more. Under the new lines the list is "KonditionsGruppeID" followed by "Forderungsalter_ab". The empty KonditionsArt is skipped like a null, and Grosskunde is not listed because flags were never part of the check. isNotNull still returns true.

A group that holds only flag strings, a Beschreibung or a Staffeln array still counts as empty and still yields an empty list. I deliberately keep that, because widening the check would change isNotNull's answers for existing callers. The rewritten comments say so explicitly rather than implying it.

Several comments in the class mention isNotNull's rules: the class header, the notes on mID, mForderungsalter_ab and mLaendergruppe, the note on the flag strings, the note on mIstZuloeschen, and the remark inside isEqual about the two customer-specific fields. Each of them also becomes a statement about the new list, so I name it alongside isNotNull wherever the rule applies. I also put a short note above the column constants saying that these are the names the list returns. The comment inside isNotNull about short-circuiting at the first field no longer matches the new body, so it becomes a description of the emptiness test on the list. The remark about KonditionenmodellID differing from Konditionen.isNotNull moves into the list method, where the check now lives.

isEqual is left alone apart from that one comment. It compares a different, larger set of fields and returns on the first mismatch, and mixing the two concerns would make the change harder to review.

A test should pin down the following. A new group yields an empty list and isNotNull false. A null group yields isNotNull false. ID 0, Laendergruppe 0, Forderungsalter_ab 0 and empty strings are all omitted from the list. Setting every checked field yields all fifteen names in the order above. Setting only flag strings, Beschreibung or Staffeln yields an empty list. Changing the returned list does not affect a second call. For a table of mixed inputs, isNotNull should match list non-emptiness and the old method's results.

@@ -2,20 +2,25 @@
  * Holds one condition group: its ID, key strings, validity strings, flag strings and an array of
  * KonditionsStaffel entries supplied through setStaffeln, together with column-name constants and
  * session and IP strings. Numeric fields start at MIN_VALUE and object fields at null, so
- * isNotNull treats an unfilled group as empty. isEqual compares the group's own fields in sequence
- * and returns at the first mismatch. It never reads the Staffeln array, the deletion flag,
+ * isNotNull treats an unfilled group as empty. getGefuellteSpalten names the columns of the fields
+ * that count as filled, in a fixed order, and isNotNull is true exactly when that list is not
+ * empty. isEqual compares the group's own fields in sequence and returns at the first mismatch.
+ * It never reads the Staffeln array, the deletion flag,
  * Beschreibung, the session string or the IP, so two groups with different steps can still be
  * equal. mIstZuloeschen is only stored and returned; nothing in the class acts on it.
  */
 package com.calvalia.server.aia.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KonditionsGruppe
 {
 	private String mSessionString = null;
 	private String mIPAddress = null;
 	/**
 	 * Defaults to false and changes only through setIstZuloeschen. Neither isEqual nor isNotNull
-	 * reads it.
+	 * reads it, and getGefuellteSpalten never lists it.
 	 */
 	private boolean mIstZuloeschen = false;
 	/**
@@ -24,7 +29,8 @@
 	 */
 	private KonditionsStaffel[] mStaffeln = null;
 	/**
-	 * Long.MIN_VALUE marks an unset ID. isNotNull treats it the same as 0 or any negative value.
+	 * Long.MIN_VALUE marks an unset ID. isNotNull and getGefuellteSpalten treat it the same as 0
+	 * or any negative value, so such an ID is never listed as a filled column.
 	 */
 	private long mID = Long.MIN_VALUE;       
 	private String mKonditionsArt = null;
@@ -32,15 +38,16 @@
 	private String mBeteiligterIdent = null;
 	private String mBVEP_KZ = null;
 	/**
-	 * Compared with != in isEqual. isNotNull counts it only above zero, and MIN_VALUE means not
-	 * set.
+	 * Compared with != in isEqual. isNotNull and getGefuellteSpalten count it only above zero,
+	 * and MIN_VALUE means not set.
 	 */
 	private long mForderungsalter_ab = Long.MIN_VALUE;
 	private String mBeschreibung;
 	private String mLand = null;
 	private String mLandMitKundenspezifischeMahnung;
 	/**
-	 * Integer.MIN_VALUE means no country group. isNotNull counts only positive values.
+	 * Integer.MIN_VALUE means no country group. isNotNull and getGefuellteSpalten count only
+	 * positive values.
 	 */
 	private int mLaendergruppe = Integer.MIN_VALUE;
 	/**
@@ -58,8 +65,9 @@
 	private String mStaffelwaehrung = null;
 	private String mKonditionswaehrung = null;
 	/**
-	 * isEqual compares these flag strings exactly with String.equals, but isNotNull ignores them.
-	 * A group with only flags set therefore counts as empty.
+	 * isEqual compares these flag strings exactly with String.equals, but isNotNull ignores them
+	 * and getGefuellteSpalten never lists their columns. A group with only flags set therefore
+	 * counts as empty.
 	 */
 	private String mGrosskunde;
 	private String mMahnpauschale;
@@ -68,6 +76,10 @@
 	private String mKundenspezifischeMahnungAllowed;
 	private String mKonditionenmodellID;
 	
+	/**
+	 * getGefuellteSpalten returns these names, so a caller can match the filled fields of a group
+	 * against them.
+	 */
 	public static final String columnKonditionsGruppeID = "KonditionsGruppeID";
 	public static final String columnKonditionsArt = "KonditionsArt";
 	public static final String columnBeteiligterKZ = "BeteiligterKZ";
@@ -536,7 +548,8 @@
 			}
 		}
 
-		// These two fields take part in this comparison but are never read by isNotNull.
+		// These two fields take part in this comparison but are never read by isNotNull or listed
+		// by getGefuellteSpalten.
 		if (this.mKundenspezifischeMahnungAllowed == null)
 		{
 			if (other.getKundenspezifischeMahnungAllowed() != null)
@@ -631,99 +644,116 @@
 		return true;
 	}
 	
-	// true if at least one of the checked fields holds a value
+	// true if at least one of the fields checked by getGefuellteSpalten holds a value
 	public static boolean isNotNull(KonditionsGruppe gruppe)
 	{
-		// A null group counts as empty. The checks return true at the first filled field: a group
-		// whose only value is Laendergruppe 3 returns true at that check, while one with only
-		// Laendergruppe 0 returns false.
+		// A null group counts as empty. Otherwise the group is filled exactly when at least one
+		// column is listed: a group whose only value is Laendergruppe 3 returns true, while one
+		// with only Laendergruppe 0 returns false.
 		if (gruppe == null)
 		{
 			return false;
 		}
 
-		if (gruppe.getID() > 0)
-		{
-			return true;
+		return !gruppe.getGefuellteSpalten().isEmpty();
+	}
+
+	/**
+	 * Returns the column names of all checked fields that hold a value, in the order ID,
+	 * KonditionsArt, BeteiligterKZ, BeteiligterIdent, BVEP_KZ, Land, Laendergruppe,
+	 * Forderungsalter_ab, Gueltig_von, Gueltig_bis, Verhandelt_am, Bemerkung, Staffelwaehrung,
+	 * Konditionswaehrung and KonditionenmodellID. The list is new on every call and never null.
+	 */
+	public List<String> getGefuellteSpalten()
+	{
+		List<String> spalten = new ArrayList<String>();
+
+		if (getID() > 0)
+		{
+			spalten.add(columnKonditionsGruppeID);
 		}
 
 		// A string needs at least one character to count, so an empty string is treated the same
 		// as null.
-		if ((gruppe.getKonditionsArt() != null) && (gruppe.getKonditionsArt().length() > 0))
-		{
-			return true;
-		}
-
-		if ((gruppe.getBeteiligterKZ() != null) && (gruppe.getBeteiligterKZ().length() > 0))
-		{
-			return true;
-		}
-
-		if ((gruppe.getBeteiligterIdent() != null) && (gruppe.getBeteiligterIdent().length() > 0))
-		{
-			return true;
-		}
-
-		if ((gruppe.getBVEP_KZ() != null) && (gruppe.getBVEP_KZ().length() > 0))
-		{
-			return true;
-		}
-
-		if ((gruppe.getLand() != null) && (gruppe.getLand().length() > 0))
-		{
-			return true;
-		}
-
-		if (gruppe.getLaendergruppe() > 0)
-		{
-			return true;
-		}
-
-		// A Forderungsalter_ab of 0 counts as unset; only values of 1 and above make the group
-		// non-empty.
-		if (gruppe.getForderungsalter_ab() > 0)
-		{
-			return true;
-		}
-
-		if ((gruppe.getGueltig_von() != null) && (gruppe.getGueltig_von().length() > 0))
-		{
-			return true;
-		}
-
-		if ((gruppe.getGueltig_bis() != null) && (gruppe.getGueltig_bis().length() > 0))
-		{
-			return true;
-		}
-
-		if ((gruppe.getVerhandelt_am() != null) && (gruppe.getVerhandelt_am().length() > 0))
-		{
-			return true;
-		}
-
-		if ((gruppe.getBemerkung() != null) && (gruppe.getBemerkung().length() > 0))
-		{
-			return true;
-		}
-
-		if ((gruppe.getStaffelwaehrung() != null) && (gruppe.getStaffelwaehrung().length() > 0))
-		{
-			return true;
-		}
-
-		if ((gruppe.getKonditionswaehrung() != null) && (gruppe.getKonditionswaehrung().length() > 0))
-		{
-			return true;
+		if (hatText(getKonditionsArt()))
+		{
+			spalten.add(columnKonditionsArt);
+		}
+
+		if (hatText(getBeteiligterKZ()))
+		{
+			spalten.add(columnBeteiligterKZ);
+		}
+
+		if (hatText(getBeteiligterIdent()))
+		{
+			spalten.add(columnBeteiligterIdent);
+		}
+
+		if (hatText(getBVEP_KZ()))
+		{
+			spalten.add(columnBVEP_KZ);
+		}
+
+		if (hatText(getLand()))
+		{
+			spalten.add(columnLand);
+		}
+
+		if (getLaendergruppe() > 0)
+		{
+			spalten.add(columnLaendergruppe);
+		}
+
+		// A Forderungsalter_ab of 0 counts as unset; only values of 1 and above are listed.
+		if (getForderungsalter_ab() > 0)
+		{
+			spalten.add(columnForderungsalter_ab);
+		}
+
+		if (hatText(getGueltig_von()))
+		{
+			spalten.add(columnGueltig_von);
+		}
+
+		if (hatText(getGueltig_bis()))
+		{
+			spalten.add(columnGueltig_bis);
+		}
+
+		if (hatText(getVerhandelt_am()))
+		{
+			spalten.add(columnVerhandelt_am);
+		}
+
+		if (hatText(getBemerkung()))
+		{
+			spalten.add(columnBemerkung);
+		}
+
+		if (hatText(getStaffelwaehrung()))
+		{
+			spalten.add(columnStaffelwaehrung);
+		}
+
+		if (hatText(getKonditionswaehrung()))
+		{
+			spalten.add(columnKonditionswaehrung);
 		}
 
 		// KonditionenmodellID is checked here, unlike in Konditionen.isNotNull. The flag strings,
 		// Beschreibung and the Staffeln array are not checked at all.
-		if ((gruppe.getKonditionenmodellID() != null) && (gruppe.getKonditionenmodellID().length() > 0))
-		{
-			return true;
-		}
-
-		return false;
+		if (hatText(getKonditionenmodellID()))
+		{
+			spalten.add(columnKonditionenmodellID);
+		}
+
+		return spalten;
+	}
+
+	private static boolean hatText(String wert)
+	{
+		return (wert != null) && (wert.length() > 0);
 	}
 	
 	public boolean isIstZuloeschen()
